The hand-off between an accepted client and `sendResponse` is fragile in two ways.

First, the pending flag is only set after the CSM JavaScript call returns. If the reply comes back while that call is still running, the flag is raised again after the reply has already cleared it. The server then stops accepting clients for good.

Second, a `sendResponse` that arrives when no request is pending writes to whatever connection is currently being read, and kills that request.

A reply should reach only a request that was actually handed to JavaScript, and it should reach it exactly once.

Today `handleClientRequest` reads until the decoded text ends in "|eom". It calls `invokeContainerJavaScriptFunction` with the message turned into JSON, and only then calls `setWaitingForRes(true)` and returns, leaving `sc` open. `sendResponse` writes on whatever `sc` holds, closes it, and in its finally block nulls `os`, `is` and `sc` and clears the flag. The comment there says clearing the flag is what lets `run` accept the next client. So the flag is the only thing that pauses and resumes the accept loop, and it is written in the wrong order.

Suppose the JavaScript side answers quickly on another thread and `sendResponse("P")` runs before `invokeContainerJavaScriptFunction` returns. The reply goes out, `sc` becomes null and the flag becomes false. Then the handler resumes, sets the flag to true and returns. From that point the flag is true but there is no socket and no request outstanding, so the accept loop keeps waiting for a reply that has already been sent. The only way out is another `sendResponse` call. With `sc` null, that call hits the exception path (`sc.getOutputStream()` on null) and resets the flag in finally. Nothing in normal use makes that call.

The second weakness is that `sendResponse` checks nothing. Take a client that has sent "a=1|" and is still sending when `sendResponse("B")` runs. That client receives "B" for a request that never reached JavaScript. Its socket is closed, and `is` is nulled. The handler's loop reads the static `is` on every pass, so its next read fails, and the catch then calls `sc.close()` on a null field. The unfinished request is lost and the stray reply lands on the wrong client. A second reply to an already answered request behaves the same way.

The cause of both is the same. There is no single, atomic notion of "the request that is waiting for an answer". I want that notion under one lock.

The class already uses `static synchronized` accessors, which lock on the class object. So `synchronized (MFSTCPServer.class)` in `sendResponse` and a new `static synchronized` helper share the same monitor as `setWaitingForRes` and `isWaitingForRes`.

In the handler I build the JSON string first and then call `setWaitingForRes(true)`. Only after that do I invoke the JavaScript function. `splitURL` catches its own `JSONException`, so computing the payload up front changes nothing about what is sent, only the moment the flag goes up. Once the flag is up before JavaScript can possibly answer, a reply can no longer be overwritten by a late `true`.

`sendResponse` then claims the pending client under the lock. If `waitingForRes` is false or `sc` is already null, it prints that the response was dropped and returns without touching any field. Otherwise it copies `sc` and `is` into locals, nulls both fields, and leaves the lock. It then writes and closes on the locals and clears the flag in finally as before.

Nulling `sc` inside the lock is what makes a second reply harmless. The flag stays true until the first reply's finally runs, so the second caller finds `sc` null and is dropped instead of writing to a socket that is being closed. I keep the write, flush and close sequence and the messages exactly as they are. The `is=null; sc=null;` lines in finally go away because the claim already did that. `os=null` and the flag reset stay.

I considered keeping the static fields as they are and only checking the flag at the start of `sendResponse`. That closes the stray-reply case but still leaves two concurrent replies both writing to one socket. I also considered a separate "answering" boolean. That is one more piece of state that must be kept in step with `waitingForRes`. Taking the socket out of `sc` under the lock is smaller, and it uses the field that already means "the connection waiting for a reply".

Raising the flag early creates one new case: `invokeContainerJavaScriptFunction` may throw after the flag is set. Today such an exception only reaches the outer catch, which closes `sc`; the flag was never raised. Now the flag would stay true with nobody ever answering. So the outer catch calls a small synchronized helper instead of closing `sc` directly. If `sc` is still set, the helper closes it, nulls `sc` and `is`, and clears the flag. If `sendResponse` already claimed the client while JavaScript was running, `sc` is null and the helper does nothing. That matters: in that case the helper must not clear the flag from under a reply that is still being written.

For errors before the hand-off the flag is already false, so the helper behaves like the old `sc.close()`, except that it also nulls the fields. In the catch of `sendResponse` I also close the claimed client if the write fails. Before, a failed write skipped both closes, and finally then dropped the only reference to the socket.

The comments on `sc` and `waitingForRes` need mending. `sendResponse` now takes `sc` over rather than merely writing on it. The flag is now set before the hand-off, is also cleared by the failure path, and is read directly under the class lock rather than only through the accessors. The Javadoc of `sendResponse` becomes false too, because a null `sc` no longer runs the exception path. The message for a dropped reply is new output. Callers that answer a pending request see the same writes, messages and reset as before.

Here is how the two examples come out with the new lines. A quick reply "P" that arrives during the JavaScript call finds the flag true and `sc` set, writes "P", closes, and clears the flag. The handler then returns without touching the flag, and the loop accepts the next client. The stray "B" during an unfinished "a=1|" finds the flag false, is dropped with "No request pending, response dropped ::B", and the handler keeps reading until "|eom".

Calling `stopServer` and then `sendResponse("OK")` while a request is pending still writes "OK". `stopServer` never touches `sc` or the flag, so the claim succeeds as before.

A test should pin down four things. First, a stray `sendResponse` while a client is mid-message neither writes to that client nor ends its request. Second, two replies to one request produce one write. Third, a reply arriving before the JavaScript call returns still lets the next client be accepted. Fourth, a throwing hand-off releases the client and leaves the server accepting.

@@ -27,15 +27,17 @@
 	static String           mfsPort  = "9876";
 	/**
 	 * Static so that sendResponse, which is called outside the server thread, can reply on the
-	 * connection that handleClientRequest left open.
+	 * connection that handleClientRequest left open. sendResponse takes it over and clears it under
+	 * the class lock, so only a request that was handed to JavaScript is answered, and only once.
 	 */
 	private static Socket   sc       = null;
 	private static ServerSocket ssc = null;
 	private static InputStream is= null;
 	private static OutputStream os = null;
 	/**
-	 * True from the hand-off to JavaScript until sendResponse finishes; read and written through
-	 * the synchronized accessors.
+	 * Set just before the hand-off to JavaScript and cleared when sendResponse finishes, or when
+	 * the hand-off fails; read and written under the class lock, through the synchronized
+	 * accessors or inside blocks synchronized on MFSTCPServer.class.
 	 */
 	static boolean waitingForRes=false;
 	static Thread tcpThread;
@@ -92,11 +94,15 @@
 						// A raw tail of "eom" that does not decode to "|eom" keeps the loop
 						// reading.
 						if (result.endsWith("|eom")) {
+							String message = splitURL(result.substring(0, result.lastIndexOf("|eom"))).toString();
+							// Marked as pending before JavaScript runs, so a reply that comes back while
+							// the call below is still running finds its request, and the flag cannot be
+							// raised again after that reply has already cleared it.
+							setWaitingForRes(true);
 							// Hand the received message to the CSM feature; the reply comes back through sendResponse
 							AdfmfContainerUtilities.invokeContainerJavaScriptFunction(
 									"CSM", "fmResult",
-									new Object[] { splitURL(result.substring(0, result.lastIndexOf("|eom"))).toString() });
-							setWaitingForRes(true);
+									new Object[] { message });
 							// Returns without closing sc, so sendResponse can still write on it.
 							return;
 						}
@@ -104,30 +110,44 @@
 				sc.close();
 		} catch(Exception e) {
 			e.printStackTrace(System.out);
-			try { sc.close(); } catch (Exception ce) { }
+			// also covers a failed hand-off, which no reply would ever answer
+			releaseClient();
 		}
 		
 	}
 
 	/**
-	 * Meant to be called after handleClientRequest has set waitingForRes. If sc is null, the
-	 * exception path runs, and the finally block still resets the fields.
+	 * Answers the request that handleClientRequest handed to JavaScript. The pending client is
+	 * taken over under the class lock, so each request gets exactly one reply. A call while no
+	 * request is pending, or a second reply to a request already answered, is dropped and leaves
+	 * any connection still being read alone.
 	 */
 	public static void sendResponse (String response) {
+		Socket client;
+		InputStream in;
+		synchronized (MFSTCPServer.class) {
+			if (!waitingForRes || sc == null) {
+				System.out.println("No request pending, response dropped ::"+response);
+				return;
+			}
+			client = sc;
+			in = is;
+			sc = null;
+			is = null;
+		}
 		try {
 			System.out.println("Sending response ::"+response);
-			os = sc.getOutputStream();
+			os = client.getOutputStream();
 			if (os!=null)
 			{
 				os.write(response.getBytes());
 				os.flush();
 				os.close();
 			}
-			if(is!=null)
-				is.close();
+			if(in!=null)
+				in.close();
 			
-			if(sc!=null)
-				sc.close();
+			client.close();
 			
 			System.out.println("Closed Cient connection...");
 		}
@@ -135,10 +155,10 @@
 		{
 			System.out.println("Exception ..."+e.getMessage());
 			e.printStackTrace(System.out);
+			// a failed write must not leave the claimed client open
+			try { client.close(); } catch (Exception ce) { }
 		} finally {
 	          os=null;
-	          is=null;
-	          sc=null;
 	          // Clearing the flag in finally lets run accept the next client even when the write
 	          // failed.
 	          setWaitingForRes(false);
@@ -151,6 +171,20 @@
 
 	public static synchronized boolean isWaitingForRes() {
 		return waitingForRes;
+	}
+
+	/**
+	 * Closes the client handleClientRequest was working on when it fails, unless sendResponse has
+	 * already taken it over. A failure after the hand-off leaves a request nobody will answer, so
+	 * the flag is cleared too and the accept loop goes on.
+	 */
+	private static synchronized void releaseClient() {
+		if (sc == null)
+			return;
+		try { sc.close(); } catch (Exception ce) { }
+		sc = null;
+		is = null;
+		waitingForRes = false;
 	}
 
 	public static void startServer(String port)
